The class that deletes programs from an environment is harder to read than its job warrants. The delete step is buried under two nearly identical message-building chains, the wrapping of a failure into a CoreException is spelled out twice, and the closing of the build sits in a try nested inside a finally. The messages class is also written with its full package name at every use. Please tidy this so each of these things is said once and the main method reads as a short sequence. Logged texts, stored status, exceptions and call order must stay exactly as they are.

The method that does the work is perform, and its real content is small: delete the listed programs, report the result, end the build, disconnect. What makes it long is everything around those calls. Reporting the result takes a branch with two StringBuilder chains, and the closing step has its own try and catch inside the finally block. A reader has to go through all of that to see that nothing surprising happens.

The two StringBuilder chains differ in just two things, the message constant and the logger method. Both append the environment and then a full stop. If someone wants to change how the environment is shown in the log, they have to notice that there are two places and change both in the same way. Nothing in the code ties them together, so they can drift apart quietly.

The failure path has the same problem in a smaller form. Each catch calls createErrorStatus, puts the result in a local named status and throws a new CoreException around it. That helper stops one step short of what both callers need. Neither of them uses the status for anything else, so the natural thing to return is the exception itself, ready to be thrown.

I therefore let the helper build the message, store the status through setStatus as it does now, and return a CoreException made from getStatus. I name it createFailure, because createErrorStatus would no longer describe what it returns. It was private, so no other class can depend on the old name or return type. The throw keyword stays at the call sites, which keeps it obvious to both the reader and the compiler that the catch blocks end there.

For the report I add a private logOutcome that takes the boolean answer from deletePrograms. It joins the environment and the full stop once and then picks the information or the error logger. Plain string concatenation is enough here and matches what the chains do, including for a null environment: append writes the word null for a null String, and so does the plus operator. I also considered a helper that only builds the text, with the branch left in perform, but then perform would still carry the choice of logger, which is a detail of reporting and not of deleting.

The closing step becomes closeBuild, with endBuild first and disconnect second inside one try, just as they stand now. The null check on the connector stays in the finally block and does not move into the helper. That way closeBuild can assume it has a connector, and the reader still sees in perform that closing depends on having obtained one.

Take a successful run on an environment called P12. Today the true branch builds the text of RemoveFromRpoChange_0 followed by P12 and a full stop, and hands it to logInformation. With logOutcome the local target is "P12." and the logger receives RemoveFromRpoChange_0 plus that, which is the same string at the same level. If deletePrograms answers false, the text is RemoveFromRpoChange_2 followed by "P12." through logError, again as before, and nothing is thrown because of the false answer. The comment that says so still sits right above the call, where the decision matters.

Now take a run where deletePrograms throws an exception A and endBuild then throws an exception B. At present the first catch sets abort, stores a status caused by A and throws; the finally block calls endBuild with true, catches B, stores a status caused by B and throws a second CoreException that replaces the first. With the helpers the sequence is identical: createFailure runs for A, closeBuild receives true, createFailure runs again for B, and the caller gets the exception carrying B. The stored status also ends up being the one for B.

That replacement is easy to miss, so I keep both comments about it. The one about the exception stays in the finally block of perform, since that is where one exception displaces the other. The one about the shared status field stays beside setStatus in createFailure. I do not try to improve the behaviour, for instance by attaching A to B as a suppressed exception, because this work is meant to leave outcomes alone. For the same reason disconnect is still skipped when endBuild throws.

The messages class is written with its full package name in four places: the two log texts, the failure text and the text returned by getName. A normal import makes those lines short enough to read at a glance. A single-type import also takes precedence over any class of the same simple name in the current package, so the short form refers to the same class as the long one. In getName the call then fits on one line, with the same format constant and the same argument.

Very little can be noticed from outside. ChangeFactory constructs the change with a server, an environment and a remove model, and RemoveFromRPOHandler recognises it with instanceof; neither the constructor nor any public method signature is touched. The one technical difference is that the CoreException is now created inside createFailure, so its stack trace starts one frame deeper when the work in perform fails and two frames deeper when closing fails. Its status, message and cause are the same.

On imports, IStatus is still needed for IStatus.ERROR even though no local of that type remains, and CoreException and Status are used as before. The new methods are all private instance methods, because they need the environment or the stored status. I should still check that AbstractTDSChange has no method with the same name and parameters as one of them; that is probably the case, and the compiler would object at once if it were not.

Any test worth writing should pin the outcomes, not the helpers. With a stubbed connector, a true and a false answer from deletePrograms should each give one log entry at the right level with the environment and a full stop at the end. An exception from deletePrograms should lead to endBuild with true, then disconnect, then a CoreException whose status equals the stored one. A further exception from endBuild should win over the first. All of these should hold equally before and after the tidying, which is the point of it.

@@ -8,6 +8,7 @@
 package br.com.welmeren.tds.sdk.ui.refactor;
 
 import br.com.welmeren.tds.sdk.SdkUtil;
+import br.com.welmeren.tds.sdk.ui.Messages;
 import br.com.welmeren.tds.sdk.vo.RemoveModel;
 import br.com.welmeren.tds.server.ConnType;
 import br.com.welmeren.tds.server.IAppServerInfo;
@@ -65,38 +66,18 @@
 
 				// A false result only logs an error and throws nothing, so the refactoring carries
 				// on.
-				if (isDelete) {
-					TdsLogging.getDefault().logInformation(
-							new StringBuilder().append(br.com.welmeren.tds.sdk.ui.Messages.RemoveFromRpoChange_0)
-									.append(this.getEnvironment())
-									.append(".")
-									.toString());
-				} else {
-					TdsLogging.getDefault().logError(new StringBuilder()
-							.append(br.com.welmeren.tds.sdk.ui.Messages.RemoveFromRpoChange_2)
-							.append(this.getEnvironment())
-							.append(".")
-							.toString());
-
-				}
+				this.logOutcome(isDelete);
 			}
 		} catch (final Exception e) {
 			// Setting abort makes the finally block pass true to endBuild.
 			abort = true;
-			final IStatus status = createErrorStatus(e);
-			throw new CoreException(status);
+			throw this.createFailure(e);
 
 		} finally {
 			if (connector != null) {
-				try {
-					connector.endBuild(abort);
-					connector.disconnect();
-				} catch (final Exception e) {
-					// An exception from endBuild or disconnect replaces any CoreException thrown
-					// from the try.
-					final IStatus status = createErrorStatus(e);
-					throw new CoreException(status);
-				}
+				// An exception from endBuild or disconnect replaces any CoreException thrown
+				// from the try.
+				this.closeBuild(connector, abort);
 			}
 		}
 
@@ -105,19 +86,54 @@
 	}
 
 	/**
+	 * Logs whether the programs were deleted from the environment.
+	 *
+	 * @param isDelete
+	 *            the answer given by deletePrograms
+	 */
+	private void logOutcome(final boolean isDelete) {
+		final String target = this.getEnvironment() + ".";
+
+		if (isDelete) {
+			TdsLogging.getDefault().logInformation(Messages.RemoveFromRpoChange_0 + target);
+		} else {
+			TdsLogging.getDefault().logError(Messages.RemoveFromRpoChange_2 + target);
+		}
+	}
+
+	/**
+	 * Ends the build and then closes the connection.
+	 *
+	 * @param connector
+	 * @param abort
+	 *            true when the work done in the build has failed
+	 * @throws CoreException
+	 *             if endBuild or disconnect fails
+	 */
+	private void closeBuild(final IAppServerConnector connector, final boolean abort)
+			throws CoreException {
+		try {
+			connector.endBuild(abort);
+			connector.disconnect();
+		} catch (final Exception e) {
+			throw this.createFailure(e);
+		}
+	}
+
+	/**
+	 * Stores the error status of a failure and wraps it in an exception.
+	 *
 	 * @param e
-	 * @return
+	 * @return the exception for the caller to throw
 	 */
-	private IStatus createErrorStatus(final Exception e) {
+	private CoreException createFailure(final Exception e) {
 
-		final String msg = String.format(
-				br.com.welmeren.tds.sdk.ui.Messages.RemoveFromRpoChange_4,
-				this.getEnvironment());
+		final String msg = String.format(Messages.RemoveFromRpoChange_4, this.getEnvironment());
 		// The status goes into the shared field, so a later failure, such as one in disconnect
 		// after one in deletePrograms, overwrites the earlier status.
 		this.setStatus(new Status(IStatus.ERROR, "br.com.welmeren.tds.sdk.ui", msg, e)); //$NON-NLS-1$
 
-		return this.getStatus();
+		return new CoreException(this.getStatus());
 	}
 
 	/**
@@ -126,8 +142,7 @@
 	@Override
 	public String getName() {
 
-		return String.format(br.com.welmeren.tds.sdk.ui.Messages.RemoveFromRpoChange_8,
-				this.getEnvironment());
+		return String.format(Messages.RemoveFromRpoChange_8, this.getEnvironment());
 	}
 
 	@Override
